Three-channel input is always normalized the same way, with 127.5 subtracted and the result divided by 127.5. A model trained with a different mean or standard deviation, possibly one per colour, gets wrongly scaled input and there is no way to correct that. Let whoever creates the tensor choose these values for red, green and blue. Existing callers must keep getting exactly the numbers they get today.

The three-channel loop writes each colour as the value minus 127.5, divided by 127.5, with both numbers as literals in all three assignments. That suits a network trained on inputs from -1 to 1 and no other. A network trained on 0 to 1, or on statistics taken per colour, still runs on this data, but its inputs are shifted and stretched, so its results probably get worse without any error. The constructor takes only a channel count, a height and a width, so a caller has nothing to adjust.

I make mean and standard deviation part of the tensor's construction rather than arguments of the fill call. They belong to the model, as the input shape does, and the detectors in this program build the preprocessor from the model's shape and later just call fillFromBitmap. The three-argument constructor stays and passes 127.5 for every entry, so those detectors need no change. Letting callers rescale data afterwards would also work, but it means a second pass over the array and undoing a normalization they never wanted.

The detail that is easy to get wrong is indexing. The loop reads valuePixel, which is ordered red, green, blue, through channelOrder, so a plane's number need not match the colour's number. If I indexed the mean by plane, a caller with different values per colour could get them swapped, and equal values would hide the mistake. I therefore define both arrays in red, green, blue order and look them up through the same channelOrder entry as the colour. I also keep them as doubles: the present literals are doubles and the cast to float comes last, so the default arithmetic is unchanged.

With the present lines a colour value of 0 gives -1.0, 51 gives -0.6 and 255 gives 1.0, and the three-argument constructor still yields those. With a mean of 0 and a deviation of 255 for every colour, the same values become 0.0, 0.2 and 1.0. With a red mean of 124 and a deviation of 1, a red value of 124 becomes 0.0, where today it comes out at about -0.027.

An array without exactly three entries is refused with an IllegalArgumentException at construction, which is clearer than an index failure in the middle of filling. The arrays are copied, so changing them later cannot alter a tensor already set up. A zero deviation is not checked, only ruled out in the constructor's comment, and the same comment says the values apply to three channels only. A test should pin the default outputs for 0 and 255, and should use a different mean for each colour with a pixel whose red, green and blue all differ, since that exposes a mix-up between colour and plane.

@@ -16,6 +16,9 @@
     public final int channels;
     public final int height;
     public final int width;
+    // Normalization per color, in red, green, blue order.
+    private final double[] mean;
+    private final double[] std;
 
     /**
      * init a model input tensor data
@@ -24,6 +27,28 @@
      * @param inputWidth input width
      */
     public ImageToTensor(int channel, int inputHeight, int inputWidth) {
+        // Maps 0..255 to -1..1, e.g. 0 gives -1.0, 255 gives 1.0.
+        this(channel, inputHeight, inputWidth,
+                new double[]{127.5, 127.5, 127.5}, new double[]{127.5, 127.5, 127.5});
+    }
+
+    /**
+     * init a model input tensor data whose colors are normalized as (value - mean) / std.
+     * The normalization only applies when the channel size is 3.
+     * @param channel channel size
+     * @param inputHeight input height
+     * @param inputWidth input width
+     * @param colorMean mean of red, green and blue, on the 0..255 scale
+     * @param colorStd standard deviation of red, green and blue, on the 0..255 scale, not zero
+     */
+    public ImageToTensor(int channel, int inputHeight, int inputWidth,
+                         double[] colorMean, double[] colorStd) {
+        if (colorMean.length != 3 || colorStd.length != 3) {
+            throw new IllegalArgumentException("mean and std need 3 values each, got "
+                    + colorMean.length + " and " + colorStd.length);
+        }
+        mean = colorMean.clone();
+        std = colorStd.clone();
         channels = channel;
         height = inputHeight;
         width = inputWidth;
@@ -52,13 +77,12 @@
             for (int h = 0; h < height; ++h) {
                 for (int w = 0; w < width; ++w) {
                     int pixel = pixels[h * width + w];
-                    // 127.5,127.5,127.5
                     float[] valuePixel = new float[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
 
-                    // Maps 0..255 to -1..1, e.g. 0 gives -1.0, 255 gives 1.0.
-                    data[h * width + w] = (float)((valuePixel[channelOrder[0]] - 127.5) / 127.5);
-                    data[h * width + w + colorOrder[0]] = (float)((valuePixel[channelOrder[1]] - 127.5) / 127.5);
-                    data[h * width + w + colorOrder[1]] = (float)((valuePixel[channelOrder[2]] - 127.5) / 127.5);
+                    // mean and std are indexed by color like valuePixel, not by plane.
+                    data[h * width + w] = (float)((valuePixel[channelOrder[0]] - mean[channelOrder[0]]) / std[channelOrder[0]]);
+                    data[h * width + w + colorOrder[0]] = (float)((valuePixel[channelOrder[1]] - mean[channelOrder[1]]) / std[channelOrder[1]]);
+                    data[h * width + w + colorOrder[1]] = (float)((valuePixel[channelOrder[2]] - mean[channelOrder[2]]) / std[channelOrder[2]]);
                 }
             }
         } else if (channels == 1) {
